The profile injector's wiring repeats itself. Each of the four view model create methods spells out the same three lookups on the AppComponent, each with its own cast and null check. Each public inject method also forwards to a private populate method that exists only to call BaseFragmentInjector. A change to how a service is fetched or checked has to be made four times, and adding a fragment means writing three near-identical methods.

Each service lookup should be written once and each fragment's injection path should be direct. Behaviour, exceptions and call order must stay exactly as they are.

Today the private implementation has three layers per fragment. A public inject method such as injectMembersView forwards to a private populate method, here populateMembersView. That method calls BaseFragmentInjector.injectDependency with the fragment and the result of a create method. The create method, createMembersDependencies, calls a provider with the module and three services from appComponent. The four create methods differ only in the provider they call and the type they return. All four build the same argument list, with the same casts, the same Preconditions.checkNotNullFromComponent wrappers and the same getter calls.

The duplication sits in two places. The first is those long argument lists. Each is a single line carrying three casts and three checks. If the way a service is obtained changed, say a different getter on AppComponent or a different check, all four lines would have to change in step, and a slip in one would not be obvious because the lines are so long. The second is the populate layer. Each populate method is a one-line pass-through, and the public method that calls it is also a one-line pass-through. The pairing of fragment type to create method is therefore spread across two methods and documented in a third place, the comment above the populate methods.

For the service lookups, I introduce three small private accessors in the implementation: apiService(), sessionManager() and repository(). Each wraps exactly one getter in checkNotNullFromComponent and casts the result as the current lines do. The create methods then become provider calls with the module and those three accessor calls. I keep the casts inside the accessors rather than dropping them. The current code has them, and I would rather not assume what the AppComponent getters declare as their return types.

I considered a single helper that returns all three services together, or one generic method that takes a provider function. Both would need a holder type or a functional interface for four providers with different return types. That adds more than it saves, and it would change the shape of the code more than the problem warrants. Three plain accessors named after the getters they wrap keep each create method readable at a glance.

For the populate layer, I inline each populate body into its public inject method. injectMembersView will call BaseFragmentInjector.injectDependency(app, this.createMembersDependencies()) itself, and the other three follow the same pattern. The private populate methods disappear. Nothing outside the class can reach them, because they are private to ProfileComponentImpl, and nothing inside calls them except the inject overrides. I leave the public overrides exactly as they are named, since they implement ProfileInjector and the fragments call them through that interface.

Order of evaluation matters because the null checks can throw, and I want the same failure in the same situation. Java evaluates method arguments left to right. In the current lines, getApiService is called and checked first, then getSessionManager, then getRepository. With the accessors passed as apiService(), sessionManager(), repository() in that order, the getters run in the same sequence and each check happens right after its getter, as before. Take an AppComponent whose getSessionManager returns null and inject a NoticesFragment. Today getApiService runs and passes its check, then checkNotNullFromComponent throws on the session manager, and getRepository is never called. After the refactor, apiService() runs and passes, sessionManager() throws the same exception from the same check, and repository() is never reached.

The normal path does not change either. Calling injectMembersView with some UserListFragment today goes through populateMembersView. That builds a fresh UserListViewModel from UserListViewModelProvider.provide with this.module and the three freshly fetched services, then hands it to injectDependency. Afterwards the public method builds the same fresh view model from the same provider with the same four arguments and makes the same injectDependency call. The only difference is one fewer stack frame. Nothing is cached: every accessor call goes back to appComponent, so the claim that services are fetched anew per injection still holds.

Several comments describe the structure I am changing and must be corrected. The file header says each public inject method calls a private populate method. It will instead say that the inject method asks the matching create method directly, and that each service comes through one shared accessor. The comment above the create methods says each create method asks appComponent anew and applies the check. That work now lives in the accessors, so I move that description onto them and let the create-method comment say that each one builds a view model from the module and the accessors' services. The comment over the populate methods, which lists the fragment-to-create-method pairing, goes away with them. I carry that pairing into the comment over the public inject methods, which also lists the steps for adding a fragment type. Those steps drop from a ProfileInjector method, an override, a populate method and a create method to just the first two plus a create method.

The comment on createProfileEditDependencies says it uses the same three services as the other create methods and that only the provider and return type differ. That stays true, and it becomes easier to check by eye, so I leave it.

Other parts of the file stay untouched. The builder, its two setters, the checkBuilderRequirement calls in build(), the constructor and the self field are all unrelated to the duplication. Callers start from DaggerProfileComponent.builder() and go through the ProfileInjector the builder returns. The public surface they use, builder(), profileModule, appComponent, build and the four inject methods, keeps its names and signatures. Imports do not change either. ApiService, DataManager and DataRepository are still referenced as the accessors' return types, and BaseFragmentInjector is still called, now from the inject methods.

A test for this should pin down the observable contract rather than the structure. Given a module and an AppComponent whose three getters return distinct objects, each inject method should cause exactly one injectDependency call for its fragment. The view model passed should come from the right provider for that fragment type, built with that module and those three objects in that order. A second injection of the same fragment should trigger fresh getter calls and produce a new view model. With one getter returning null, each inject method should fail in checkNotNullFromComponent, and no getter to the right of the null one in the argument list should be called.

The result is less code with the same behaviour. Each service lookup exists once, each fragment's path from public method to injectDependency is a single call, and adding a fragment touches the interface, one override and one create method whose argument list is short and uniform.

@@ -2,10 +2,10 @@
  * Builds a ProfileInjector that gives each of four fragments its own view model: QuestionFragment,
  * UserListFragment, NoticesFragment and ProfileEditFragment. The builder takes a
  * DialogViewModelFactory and an AppComponent, and build() checks both before creating the private
- * implementation. Each public inject method calls a private populate method. That method asks the
- * matching create method for a new view model and passes it to BaseFragmentInjector. Every view
- * model provider receives the same module plus the ApiService, DataManager and DataRepository
- * fetched from the AppComponent at that moment.
+ * implementation. Each public inject method asks the matching create method for a new view model
+ * and passes it to BaseFragmentInjector. Every view model provider receives the same module plus
+ * the ApiService, DataManager and DataRepository fetched from the AppComponent at that moment
+ * through one shared accessor per service.
  */
 package app.di;
 
@@ -95,34 +95,29 @@
         }
 
         /**
-         * Each populate method pairs one fragment type with one create method: QuestionFragment
-         * with createProfileDependencies, UserListFragment with createMembersDependencies,
-         * NoticesFragment with createHomeDependencies, and ProfileEditFragment with
-         * createProfileEditDependencies.
+         * Each accessor asks appComponent anew for one service and passes it through
+         * Preconditions.checkNotNullFromComponent, so every create method fetches and checks the
+         * three services the same way and in the same order.
          */
-        private void populateProfileView(final QuestionFragment viewPager) {
-            BaseFragmentInjector.injectDependency(viewPager, this.createProfileDependencies());
+        private ApiService apiService() {
+            return (ApiService)Preconditions.checkNotNullFromComponent(this.appComponent.getApiService());
         }
 
-        private void populateMembersView(final UserListFragment viewPager) {
-            BaseFragmentInjector.injectDependency(viewPager, this.createMembersDependencies());
+        private DataManager sessionManager() {
+            return (DataManager)Preconditions.checkNotNullFromComponent(this.appComponent.getSessionManager());
         }
 
-        private void populateHomeView(final NoticesFragment viewPager) {
-            BaseFragmentInjector.injectDependency(viewPager, this.createHomeDependencies());
-        }
-
-        private void populateProfileEditView(final ProfileEditFragment viewPager) {
-            BaseFragmentInjector.injectDependency(viewPager, this.createProfileEditDependencies());
+        private DataRepository repository() {
+            return (DataRepository)Preconditions.checkNotNullFromComponent(this.appComponent.getRepository());
         }
 
 
         /**
-         * Each create method asks appComponent anew for ApiService, DataManager and DataRepository
-         * and passes each through Preconditions.checkNotNullFromComponent. Nothing is kept between injections.
+         * Each create method builds one view model from the module and the three services the
+         * accessors above fetch. Nothing is kept between injections.
          */
         private UserListViewModel createMembersDependencies() {
-            return UserListViewModelProvider.provide(this.module, (ApiService)Preconditions.checkNotNullFromComponent(this.appComponent.getApiService()), (DataManager)Preconditions.checkNotNullFromComponent(this.appComponent.getSessionManager()), (DataRepository)Preconditions.checkNotNullFromComponent(this.appComponent.getRepository()));
+            return UserListViewModelProvider.provide(this.module, this.apiService(), this.sessionManager(), this.repository());
         }
 
         /**
@@ -130,43 +125,47 @@
          * returned view model type differ.
          */
         private FormViewModel createProfileEditDependencies() {
-            return FormViewModelProvider.provide(this.module, (ApiService)Preconditions.checkNotNullFromComponent(this.appComponent.getApiService()), (DataManager)Preconditions.checkNotNullFromComponent(this.appComponent.getSessionManager()), (DataRepository)Preconditions.checkNotNullFromComponent(this.appComponent.getRepository()));
+            return FormViewModelProvider.provide(this.module, this.apiService(), this.sessionManager(), this.repository());
         }
 
         private NoticesViewModel createHomeDependencies() {
-            return NoticesViewModelProvider.provide(this.module, (ApiService)Preconditions.checkNotNullFromComponent(this.appComponent.getApiService()), (DataManager)Preconditions.checkNotNullFromComponent(this.appComponent.getSessionManager()), (DataRepository)Preconditions.checkNotNullFromComponent(this.appComponent.getRepository()));
+            return NoticesViewModelProvider.provide(this.module, this.apiService(), this.sessionManager(), this.repository());
         }
 
         private QuestionViewModel createProfileDependencies() {
-            return QuestionViewModelProvider.provide(this.module, (ApiService)Preconditions.checkNotNullFromComponent(this.appComponent.getApiService()), (DataManager)Preconditions.checkNotNullFromComponent(this.appComponent.getSessionManager()), (DataRepository)Preconditions.checkNotNullFromComponent(this.appComponent.getRepository()));
+            return QuestionViewModelProvider.provide(this.module, this.apiService(), this.sessionManager(), this.repository());
         }
 
         /**
-         * The public methods only forward. Adding a fragment type means adding a ProfileInjector
-         * method, its override here, and a populate and create method like these.
+         * Each public method hands its fragment to BaseFragmentInjector with a fresh view model
+         * from the matching create method: QuestionFragment with createProfileDependencies,
+         * ProfileEditFragment with createProfileEditDependencies, NoticesFragment with
+         * createHomeDependencies, and UserListFragment with createMembersDependencies. Adding a
+         * fragment type means adding a ProfileInjector method, its override here, and a create
+         * method like these.
          */
         @Override
         public void injectProfileView(QuestionFragment app) {
 
-            this.populateProfileView(app);
+            BaseFragmentInjector.injectDependency(app, this.createProfileDependencies());
         }
 
         @Override
         public void injectProfileEditFragment(ProfileEditFragment app) {
 
-            this.populateProfileEditView(app);
+            BaseFragmentInjector.injectDependency(app, this.createProfileEditDependencies());
         }
 
         @Override
         public void injectHomeView(NoticesFragment app) {
 
-            this.populateHomeView(app);
+            BaseFragmentInjector.injectDependency(app, this.createHomeDependencies());
         }
 
         @Override
         public void injectMembersView(UserListFragment app) {
 
-            this.populateMembersView(app);
+            BaseFragmentInjector.injectDependency(app, this.createMembersDependencies());
         }
 
 
